A streak started with start should end on the target column, but it only does so when the sideways distance divides evenly by the number of moves. The per-frame drift is rounded toward zero and the leftover is dropped, so start(100, 200, 45, 0) finishes at column 50 instead of 45. The error grows with the leftover and can reach nearly one pixel per move. The streak should land exactly on targetX for any distance, still moving in whole-pixel steps. Effects set up without start should behave as they do today.

start works out the number of moves as s = (y - endY) / step and then sets dx = (x - targetX) / s. Each paint call draws the streak at the current head and then runs originY -= step and originX -= dx. The inline comment promises that start(100, 200, 40, 0) carries the head to (40, 0) after ten paints. That holds because 60 divided by 10 is exactly 6. The header also says the streak drifts "by a fixed amount each frame".

The problem is the integer division. Java rounds it toward zero, and whatever does not fit in dx is simply lost. Take start(100, 200, 45, 0). The distance is 55 and s is 10, so dx is 5. After ten moves the head sits at column 50, five pixels short of the target. With a negative distance the same thing happens in mirror image. start(40, 200, 73, 0) gives dx = -33 / 10 = -3, so the head stops at 70 instead of 73. The worst case misses by s - 1 pixels. That is close to a full step's worth of sideways travel, which is easy to see when the streak is supposed to hit a specific sprite.

First I confirm that s is the right divisor. Moves run while originY stays at or above endY. For y = 200 and endY = 0 the head is drawn at 200, 180, …, 0, which is eleven draws with ten moves between them. When the drop is not a multiple of step, for example y = 210, the draws fall at 210 down to 10, which again means s = 10 moves before the last draw. So the last visible head sits after exactly s moves. If the s moves together add up to x - targetX, the last drawn head lands on targetX.

The fix is to keep dx as the whole-pixel share and carry the remainder separately. Java's % keeps the sign of the dividend, so (x - targetX) % s has the same sign as the distance, and dx * s + remainder equals the distance exactly. Each move adds |remainder| to an error counter. Whenever the counter reaches s, I subtract s and move the head one extra pixel in the remainder's direction. This is the usual Bresenham spreading, and it needs nothing beyond int arithmetic and Math.abs, which the platform's Math class provides.

I also considered recomputing the drift each frame from the distance still left, as (originX - targetX) divided by the moves remaining. That converges too, but it makes the per-frame drift depend on state that callers might change between frames. It would also need targetX stored, and dx would lose its meaning as "the drift". Some other code in the program probably sets up and advances effects with dx directly, and it should keep working as it does. Keeping dx and adding a separate remainder leaves that meaning intact. Rounding dx to nearest instead of toward zero would only halve the error, not remove it.

Compatibility matters here. Player2 creates a fresh Effect for a slot and fills in length, running and frame itself rather than going through start. The new fields default to zero on a new object. With a zero remainder, paint never adds an extra pixel, so such effects drift exactly as they do now. I make the new fields private. No caller needs them, and keeping them private avoids widening what other classes can touch. start resets all three every time it runs, so a reused Effect does not carry error from an earlier streak into the next one.

For s == 0 the existing rule stays: no drift at all, and no division by zero, because the remainder and the move count are also set to zero in that branch. The extra-pixel test only runs when dxRemainder is nonzero, and that can only happen when s was positive. So the comparison against dxMoves never meets a zero move count with a pending remainder.

Now the move that follows the final draw. After the head is drawn at the stop row, paint still runs originY -= step and the drift once more before the next call ends the effect. The error counter starts at 0 and grows by |remainder| per move, so after exactly s moves it is s times |remainder| reduced modulo s, which is 0. On move s + 1 it is |remainder|, which is less than s, so no stray extra pixel is added there either. I choose not to start the counter at s / 2, even though that would space the extras more evenly. With that start, the move after the last draw can pick up one more pixel, and originX would end past the target.

Worked through with the new lines, start(100, 200, 45, 0) gives dx = 5, remainder 5 and ten moves. The counter goes 5, then 10, which resets to 0 and adds a pixel, and so on. Extras land on moves 2, 4, 6, 8 and 10, so the head moves 55 pixels in total and ends at 45. For start(40, 200, 73, 0) the numbers are dx = -3 and remainder -3. The counter passes 10 on moves 4, 7 and 10, and each time originX -= -1 moves the head right. The total is 33 and the head ends at 73. For start(100, 200, 40, 0) the remainder is 0 and the path is the same as today, 6 pixels per move.

Two comments have to change. The header's "fixed amount each frame" is no longer quite true, so it will say the drift is a whole number of pixels per frame plus an occasional extra pixel so the head reaches the target column. The worked example near s gets a second case showing the uneven split. I keep the existing case and the note about s = 0. The comment on the dx line ("so the trail reaches targetX after all steps") becomes true rather than aspirational, so it stays.

Other code in the program that probably runs its own copy of the paint logic and applies dx itself will not get the correction. Its behaviour therefore does not change. A test should pin down several things. After s paint calls, originX equals targetX for distances with positive, negative and zero remainders. The result when s is 0 is unchanged. An Effect whose fields are filled in by hand, with no start call, still moves exactly dx per frame.

@@ -1,6 +1,8 @@
 /*
  * Animates a vertical streak whose head climbs from a start point toward a stop row, drifting
- * sideways by a fixed amount each frame. start sets the head, stop row and drift and arms the
+ * sideways each frame so that it lands on a target column: a whole-pixel drift per frame, plus
+ * one extra pixel on some frames for what does not divide evenly. start sets the head, stop row
+ * and drift and arms the
  * effect. Each later paint call draws the streak at the current head, then moves the head up by
  * step rows, so paint is meant to be called once per frame after start. The streak's width depends
  * on its row, and its outer colours cycle with frame.
@@ -12,6 +14,9 @@
 public class Effect
 {
 	public int originX, originY, endY, length = 80, step = 20, dx;
+	// Pixels of the sideways distance that dx cannot carry, how many moves share them and how far
+	// the current share has built up; paint adds one pixel whenever the build-up fills a move.
+	private int dxRemainder, dxMoves, dxError;
 	public boolean running;
 	public int frame;
 	public void start(int x, int y, int targetX, int endY)
@@ -21,12 +26,23 @@
 		// horizontal shift per frame so the trail reaches targetX after all steps
 		int s = (y - endY) / step;
 		// With step 20, start(100, 200, 40, 0) gives s = 10 and dx = 6, so ten paints carry the
-		// head to (40, 0). A drop shorter than one step gives s = 0 and no drift, which also
-		// avoids dividing by zero.
+		// head to (40, 0). When the distance does not divide evenly, dx keeps the whole-pixel share
+		// and the rest is handed out one pixel per move: start(100, 200, 45, 0) gives dx = 5 with
+		// 5 pixels left over, which five of the ten moves take, so the head still ends at (45, 0).
+		// A drop shorter than one step gives s = 0 and no drift, which also avoids dividing by zero.
 		if(s > 0)
+		{
 			this.dx = (x - targetX) / s;
+			this.dxRemainder = (x - targetX) % s;
+			this.dxMoves = s;
+		}
 		else
+		{
 			this.dx = 0;
+			this.dxRemainder = 0;
+			this.dxMoves = 0;
+		}
+		this.dxError = 0;
 		length = 40;
 		running = true;
 		frame = 0;
@@ -131,6 +147,16 @@
 		}
 		originY -= step;
 		originX -= dx;
+		// hand out the pixels that dx could not carry, so the head lands on the target column
+		if(dxRemainder != 0)
+		{
+			dxError += Math.abs(dxRemainder);
+			if(dxError >= dxMoves)
+			{
+				dxError -= dxMoves;
+				originX -= dxRemainder > 0 ? 1 : -1;
+			}
+		}
 	}
 	public boolean isRunning()
 	{
